A Resource records its version, the local version and whether it may download automatically, but the DAO has no way to ask which resources are missing locally or behind. Callers have to load rows and compare the fields themselves, handling unset values each time. The DAO should return the resources that need fetching, in a stable order, with the option of only those set to download automatically.

The DAO turns a cursor row into a Resource and stops there. In readEntity, localVersion becomes null when its column is NULL, and autoDownload becomes null, false or true depending on whether the column is NULL, zero or nonzero. So everything needed to decide whether a resource is stale is stored, but no query here answers that question. Any caller that wants the answer has to fetch entities and repeat the same null-sensitive comparison, and unboxing a null localVersion in that comparison throws.

I want the selection to live next to the mapping, because the meaning of NULL and of the 0/1 flag is already settled here. The condition compares two columns of the same row, LOCAL_VERSION against VERSION. The query builder's property conditions compare a property with a value, so they do not fit without a raw string fragment anyway. The inherited queryRaw takes a WHERE clause and returns mapped entities, which is the shorter route. Filtering a full load in Java would also work, but it builds every entity only to discard most of them. I take the column names from Properties so they are not spelled out a second time, and nothing in the schema has to move.

The null rules need deciding explicitly. An unset local version means there is no local copy, so that row qualifies. An unset VERSION offers nothing to fetch or compare against, so that row stays out even if the local version is also unset. A local version equal to or higher than VERSION is not behind. For the automatic-only case I test AUTO_DOWNLOAD for being nonzero, matching how readEntity reads it; a NULL makes that test unknown in SQL, so an unset flag does not count as consent. Without that restriction the flag is ignored entirely.

Take a row with id 1, VERSION 5, LOCAL_VERSION NULL and AUTO_DOWNLOAD 1. Today readEntity yields localVersion null and autoDownload true, and the caller must work out the rest; with the new query the row is returned in both modes. A row with id 2, VERSION 7, LOCAL_VERSION 5 and AUTO_DOWNLOAD NULL is returned only when the flag is ignored, after id 1 because the result is ordered by id. A row with 5 in both version columns is never returned.

A test should insert those three rows plus one with a NULL VERSION and one with AUTO_DOWNLOAD 0, then check the ids and their order in both modes. It should also cover a local version above VERSION and an empty table, which should give an empty list. One thing still has to be checked: the DAO is constructed with a DaoSession, so the results probably pass through the session's identity cache, and an entity already loaded and changed in memory may show values that differ from the row that matched. The existing mapping and key handling keep working as they do now, since this only adds a read.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "RESOURCE".
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Loads the resources whose local copy is missing or older than the known version, ordered by
+     * id. A null localVersion counts as a missing copy. A null version leaves nothing to compare
+     * with, so such rows are not returned.
+     *
+     * @param autoDownloadOnly true to return only resources whose autoDownload is true, which
+     *                         leaves out those where it is null; false to ignore autoDownload
+     */
+    public List<Resource> queryOutdated(boolean autoDownloadOnly) {
+        String version = Properties.Version.columnName;
+        String localVersion = Properties.LocalVersion.columnName;
+
+        String where = "WHERE " + version + " IS NOT NULL" +
+                " AND (" + localVersion + " IS NULL" +
+                " OR " + localVersion + " < " + version + ")";
+        if (autoDownloadOnly) {
+            // Same rule as readEntity: any nonzero value is true. NULL <> 0 is not true in SQL, so
+            // rows with an unset flag drop out.
+            where += " AND " + Properties.AutoDownload.columnName + " <> 0";
+        }
+        where += " ORDER BY " + Properties.Id.columnName;
+
+        return queryRaw(where);
+    }
+
+    /**
      * Writes the rowid SQLite assigned on insert back into the entity, so a Resource inserted with
      * a null id holds its new key afterward.
      */
